The walkthrough twice waits for a delayed screen the same way: a fixed two-and-a-half-second sleep followed by settling the main looper. Each copy has to be kept in step by hand. The wait should be a single step so every delayed screen is waited for alike.

In run there are two spots where the app moves on only after a delay. After following to MainTabActivity, the code sleeps 2500 ms because the events tab waits two seconds before its first load, then calls AppTestBase.settle() and shows the main screen. In the second pass, after launching SplashStartActivity, it sleeps another 2500 ms so the splash can move on, then calls settle() before following to SplashActivity. The sleep and the settle always travel together. The sleep alone does nothing for Robolectric's looper, and a settle without the sleep comes too early. Written out twice, it is easy for a later delayed screen to get one half and not the other, or to use a different pause.

I want a small private static helper in the class, next to run, that takes the wait in milliseconds, sleeps, then settles. Both call sites use it with 2500 and keep their comments explaining why they wait. I considered a constant for the 2500 as well. The two waits have different reasons, though: the events tab's first load and the splash's hand-off. They only happen to share a value, so the duration stays at the call site. I also leave alone the plain settle() calls after waitUntil and after each tab click. Those do not sleep first, and folding them in would change the timing.

The helper declares throws Exception, like run and show, so both call sites compile without extra handling. Thread.sleep's InterruptedException is covered by that. Ordering does not change: at the main tab, sleep 2500 then settle then show(main); in the second pass, launch and show the splash, sleep 2500, settle, then follow to SplashActivity. The screenshots and printed texts therefore come out exactly as before. For example, the main tab capture still happens 2500 ms after following to MainTabActivity, with the events tab's delayed load already run.

To check this, I run the tour and confirm it still reaches MainTabActivity in both passes. The numbered PNGs should come out in the same order and under the same names as today.

@@ -97,8 +97,7 @@
 		});
 		AppTestBase.settle();
 		Activity main = AppTestBase.follow(MainTabActivity.class);
-		Thread.sleep(2500); // the events tab waits two seconds before its first load
-		AppTestBase.settle();
+		pause(2500); // the events tab waits two seconds before its first load
 		show(main);
 		// Each tab is found by its visible label and clicked, and the main screen is captured
 		// again afterwards.
@@ -118,11 +117,19 @@
 		restore.invoke(app);
 		show(AppTestBase.launch(SplashStartActivity.class, null));
 		// Gives the splash time to move on before following to the next screen.
-		Thread.sleep(2500);
-		AppTestBase.settle();
+		pause(2500);
 		show(AppTestBase.follow(SplashActivity.class));
 		show(AppTestBase.follow(MainTabActivity.class));
 		server.stop();
+	}
+
+	/**
+	 * Waits out a screen's own delay, then settles the main looper so whatever that delay
+	 * scheduled has run.
+	 */
+	private static void pause(long millis) throws Exception {
+		Thread.sleep(millis);
+		AppTestBase.settle();
 	}
 
 	/** Prints the screen's name and texts and writes a PNG of it. */
